Every feature holder in the basic-services route class (Visitor, User, Monitor, Report, Meeting, News, Gift, Express, Car, Door) is declared as an inner class, not a static nested class. These holders only carry constants, yet each one formally depends on an instance of the outer class, which can never be created. Each holder also stays under the inner-class limits on static members. The holders should be plain static nested classes. Every existing path constant must keep its exact name and value. The header comment should then describe the holders correctly.

The class is a set of route path holders. The outer class has a private constructor, and inside it each feature gets its own holder declared as `public final class Visitor`, `public final class User` and so on. None of these declarations carries `static`, so every holder is an inner class in the language's sense. Each one is tied to an enclosing instance of the outer class, and its private constructor takes that instance as a hidden parameter.

For a pure constant holder this is the wrong shape. An instance of the outer class can never exist, because its constructor is private and nothing in the class creates one. So the implicit link can never be satisfied, and it serves no purpose. The constants still compile today only because they are constant variables: `static final String` fields whose initialisers are string literals. Inner classes are allowed those.

The latent bug is what happens when a holder grows. On the older language levels that Android projects commonly target, an inner class may not declare any other static member. A static helper, a static array listing a feature's routes, or a static field with a non-constant initialiser would fail to compile inside, say, `Express`. A maintainer would have to work out why. Reflection also gives a misleading answer. `Modifier.isStatic(BasicserviceRoutes.Visitor.class.getModifiers())` is false today, and the only declared constructor of `Visitor` takes a `BasicserviceRoutes` argument. Tooling that inspects holders by reflection would therefore see classes that look instantiable only through an outer object.

The fix is to declare every holder `public static final class`. Each private constructor stays as it is, so the holders still cannot be instantiated. Nothing else inside the holders needs to change. I prefer this to turning the holders into interfaces, which is the other common shape for constant bags. An interface would make the constants implicitly public and let callers implement the holder to inherit the names, which is the well-known constant-interface anti-pattern. It would also discard the private constructors the file already relies on. The nested-static form keeps the visibility, finality and non-instantiability the file already states, and removes only the accidental outer-instance dependency.

Compatibility is straightforward. Callers can spell paths as `BasicserviceRoutes.Visitor.VISITOR_SCAN` or through a static import of the constant. Both forms resolve the same way for a static nested class as for an inner class, so source compatibility holds. Because the fields are compile-time constants, callers that are already compiled have the string values inlined and never touch the holder class at run time. Annotation attributes such as a route annotation's path must be constant expressions, and they keep working because the constants remain constant variables. No caller can have written `outer.new Visitor()`, since both the outer and the inner constructors are private. Removing the enclosing-instance parameter therefore breaks no call site.

The change has to be applied uniformly. A file where Visitor is static but Express is still inner would leave the same trap in half the holders and make the file inconsistent. So all ten holders change: Visitor, User, Monitor, Report, Meeting, News, Gift, Express, Car and Door. Each declaration line gains the `static` keyword, and nothing else in the holder bodies moves.

The file header currently says the class holds route paths "with one inner holder per feature". After the change that wording is false in the precise Java sense, so the header should say static nested holder instead. The remarks inside Meeting and Car talk about the qualifying class and about importing two holders named Car. Both stay true, because qualification and import rules for nested types are unaffected.

Two examples show the values. `BasicserviceRoutes.Express.RECEIVE_EXPRESS_YS` evaluates to "/basicservices/express/activity/receive_express_ys" today and will evaluate to exactly the same string afterwards. `BasicserviceRoutes.Car.SEARCH_CAR` stays "/basicservices/car/activity/search_car". What does change is the reflective view. Today `Modifier.isStatic(BasicserviceRoutes.Car.class.getModifiers())` returns false, and `BasicserviceRoutes.Car.class.getDeclaredConstructors()[0].getParameterCount()` returns 1 because of the hidden outer parameter. After the change these become true and 0.

A test should pin down both halves. First, it should loop over `BasicserviceRoutes.class.getDeclaredClasses()` and assert that each nested class is static and final and that its only constructor is private with no parameters. That guards against a future holder being added without `static`. Second, it should spot-check a few constants against their literal paths, for example `Visitor.VISITOR_APPLY`, `Meeting.MAIN` and `Door.OPEN_DOOR`. That shows the values did not drift and that the documented pattern of /basicservices/<feature>/activity/<name> still holds.

The edge cases are few. The InspectRoutes and LogisticsRoutes classes mentioned in the comments probably use the same inner-class shape. They may deserve the same treatment later, but that still has to be checked, and it belongs outside this class. Within this class no behaviour visible to a caller changes beyond the holders becoming static. No constant is renamed, added or re-valued, and the outer class stays final with its private constructor.

@@ -1,5 +1,5 @@
 /*
- * Holds route paths for the basic-services module, with one inner holder per feature. Each path
+ * Holds route paths for the basic-services module, with one static nested holder per feature. Each path
  * reads /basicservices/<feature>/activity/<name>, where the feature segment is the holder's name
  * in lower case. Every target here is an activity.
  */
@@ -10,7 +10,7 @@
     private BasicserviceRoutes() {
     }
 
-    public final class Visitor {
+    public static final class Visitor {
         private Visitor() {
         }
 
@@ -18,28 +18,28 @@
         public static final String VISITOR_APPLY= "/basicservices/visitor/activity/visitor_apply";//访客申请
     }
 
-    public final class User {
+    public static final class User {
         private User() {
         }
 
         public static final String OWNER_QUERY = "/basicservices/user/activity/owner_query";//业主信息查询
     }
 
-    public final class Monitor {
+    public static final class Monitor {
         private Monitor() {
         }
 
         public static final String MONITOR_LIST = "/basicservices/monitor/activity/monitor_list";//监控列表
     }
 
-    public final class Report {
+    public static final class Report {
         private Report() {
         }
 
         public static final String REPORT_FORM = "/basicservices/report/activity/report_form";//数据报表
     }
 
-    public final class Meeting {
+    public static final class Meeting {
         private Meeting() {
         }
 
@@ -50,21 +50,21 @@
         public static final String MAIN = "/basicservices/meeting/activity/main";
     }
 
-    public final class News {
+    public static final class News {
         private News() {
         }
 
         public static final String COMMUNITY_NEWS = "/basicservices/news/activity/community_news";
     }
 
-    public final class Gift {
+    public static final class Gift {
         private Gift() {
         }
 
         public static final String GIFT_INFO = "/basicservices/gift/activity/gift_info";
     }
 
-    public final class Express {
+    public static final class Express {
         private Express() {
         }
 
@@ -83,7 +83,7 @@
         public static final String SEND_EXPRESS_YS = "/basicservices/express/activity/send_express_ys";
     }
 
-    public final class Car {
+    public static final class Car {
         private Car() {
         }
 
@@ -94,7 +94,7 @@
         public static final String SEARCH_CAR = "/basicservices/car/activity/search_car";//车辆查询
     }
 
-    public final class Door {
+    public static final class Door {
         private Door() {
         }
 
